When startScan or connectToMachine is called while the ECam service is still being bound, the request goes astray. On the first binding it does nothing. After reloadConnection it reaches the previous service, possibly the wrong one for the machine's protocol version. Such requests should take effect once the new service is ready, also after an unexpected loss of the service. A repeated request should count once, the latest winning. Stopping the scan, disconnecting, restarting, stopping the service or reloading must withdraw what no longer applies. Stopping during binding must also really end that binding.

Binding an Android service is asynchronous. bindService returns at once, and the service only becomes usable when onServiceConnected assigns mEcamService. Between those two moments startScan and connectToMachine already accept calls, but they only do mEcamService?.startEcamScan() and mEcamService?.connectToMachine(address). They therefore act on whatever the field holds at that instant, and they give the caller no sign that the moment was wrong.

There are two ways to lose a request. On the first binding mEcamService is null, so the safe call discards the request. After reloadConnection the field still holds the previous service, as the comment in that method says, until the new binding replaces it. The request then runs on a service that has just been unbound. This second case is worse, because something does happen, only in the wrong place.

Take a session on EcamService in which reloadConnection is called for a machine with protocolVersion 2, followed directly by connectToMachine with its address. Under the present lines the intent targets EcamServiceV2, but the address goes to the old EcamService instance, and the new service never hears of it. Under the new lines the address is held. When onServiceConnected delivers the EcamServiceV2 instance, that instance receives connectToMachine with the same address.

I need to know that a binding is on its way, and isServiceConnectionActive cannot tell me. It is false both before any binding and during one. I therefore add mBindingPending, which is set just before bindService is called and cleared when onServiceConnected runs. If bindService returns false or throws, the flag goes back to false and the held requests are dropped, because no callback can be expected to serve them. Later calls then go straight to mEcamService, as they do today.

The obvious general answer would be to queue every command. I decide against that. A command that makes a machine dispense or write a setting should not fire some time later because a service happened to appear, and a freshly bound service probably has no machine connected yet anyway. Scanning and connecting are the requests that make sense as the first thing a new service does, so only these two are held.

A plain list would also replay duplicates. If a user taps two machines while the service is binding, only the second tap matters. I keep the held requests in a linked map with one entry per kind, and I remove the old entry before inserting the new one. Two connectToMachine calls with addresses A and B therefore lead to one call with B. A scan and a connection request are both kept, and they are sent in the order of their latest calls.

The order inside onServiceConnected needs care, because ServiceConnectEvent is posted there and a subscriber on the posting thread may call connectToMachine itself. I clear mBindingPending before the event, so that such a call goes directly to the new service, as it does now. sendOrHold also removes any held request of the same kind first, so the older address is not sent afterwards. Held requests are released after the event and after isServiceConnectionActive is set. If a subscriber has started yet another binding in the meantime, the release step sees mBindingPending and leaves the requests for the next callback.

Holding a request means that it must also be possible to withdraw it. stopScan now removes a held scan before it looks at isScanning. disconnectFromCurrentMachine, silentDisconnectFromCurrentMachine, abortPinRead and restartApp each remove a held connection request. Without this, a user who cancels during binding would see the machine connect anyway a moment later. The disconnect calls still go to mEcamService as well, since the previous service may be the one that holds the live connection.

stop() has a related gap that becomes important here. It unbinds only when isServiceConnectionActive is true, so a stop during a pending binding leaves that binding alive. If reloadConnection follows a binding that has not completed, both can report through the same mConnection, and the first to arrive could take the held request although it is the wrong class. I make stop() unbind in the pending state too. The application class calls stop() on this object, so it benefits from the same correction.

stop() also drops all held requests, and since reloadConnection begins with stop(), a reload drops them as well. I considered carrying them over, but an address requested before the reload may belong to another machine with another protocol version. Requests made after reloadConnection are the ones that match the new service. Nothing is lost compared with today, because a request made during a first binding has no effect at all under the present lines.

onServiceDisconnected is the third way into the waiting state. Android keeps the binding after an unexpected loss and calls onServiceConnected again when the service is running again. Setting mBindingPending there lets a scan or connection request wait for that return instead of vanishing into a null field. It also lets stop() release the surviving binding, which the present condition skips because isServiceConnectionActive has just been cleared.

start() and reloadConnection both choose between EcamServiceV2 and EcamService and then call bindService in their own try block. Since both must now maintain the same pending state, I move the choice and the call into one helper, bindEcamService. The selection stays the same: a protocolVersion above 1 gives EcamServiceV2, and anything else, including no selected machine in start(), gives EcamService. One small difference is that an exception during a reload is now logged as it is in start(), where the present reload swallows it. The log call also receives the exception itself, so a missing message does no harm.

checkConnection starts its scan directly on mEcamService, so during a reload it would still use the previous service. Routing it through startScan() closes that path. Its earlier checks keep reading the service at hand, so with no service bound it stays silent, and if the previous service still reports a scan, it does not request another. I leave that alone, because the callbacks depend on a service that can report the Bluetooth state. The new state has no locking. The calls probably all come from the main thread, where onServiceConnected also runs, but that should be checked.

Tests should bind with a fake context and trigger the callbacks by hand. They should pin down that connectToMachine after reloadConnection reaches only the new service, that addresses A then B result in a single call with B, and that stopScan or a disconnect before the callback leaves nothing to send. A further case should call stop() before onServiceConnected and expect exactly one unbindService, even if stop() is called again. The last one should let bindService return false and check that a later startScan goes straight to the service that mEcamService still holds.

@@ -58,9 +58,22 @@
     private var mConnection: ServiceConnection? = null
     /**
      * Set in onServiceConnected and cleared by stop() and onServiceDisconnected; stop() unbinds
-     * only while it is true, so calling stop() twice unbinds once.
+     * only while this or mBindingPending is true, so calling stop() twice unbinds once.
      */
     var isServiceConnectionActive = false
+
+    /**
+     * True from a bindService call, or an unexpected loss of the service, until
+     * onServiceConnected runs. Scan and connection requests are held during that time.
+     */
+    private var mBindingPending = false
+
+    private enum class HeldRequest { SCAN, CONNECT }
+
+    /**
+     * At most one request of each kind, in the order of their latest calls.
+     */
+    private val mHeldRequests = linkedMapOf<HeldRequest, (IECamService) -> Unit>()
 
     /**
      * Null until onServiceConnected runs. Most methods use safe calls on it. getProtocolVersion
@@ -83,7 +96,60 @@
         mEcamService?.readParameters(210, 1)
     }
 
+    /**
+     * Binds EcamServiceV2 when the machine's protocol version is above 1, and EcamService
+     * otherwise. Does nothing while start() has not created mConnection.
+     */
+    private fun bindEcamService(ecamMachine: EcamMachine?) {
+        val connection = mConnection ?: return
+        val serviceClass = if (ecamMachine != null && ecamMachine.protocolVersion > 1) {
+            EcamServiceV2::class.java
+        } else {
+            EcamService::class.java
+        }
+
+        // Set before the call, so that the flag is already true whenever the callback arrives.
+        mBindingPending = true
+        var accepted = false
+        try {
+            accepted = activity.bindService(Intent(activity, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
+        }
+        if (!accepted) {
+            // No callback will come for this binding, so nothing may wait for it.
+            mBindingPending = false
+            mHeldRequests.clear()
+        }
+    }
+
+    /**
+     * Runs the request on the bound service, or holds it while a binding is pending. Either way
+     * it replaces a held request of the same kind.
+     */
+    private fun sendOrHold(kind: HeldRequest, request: (IECamService) -> Unit) {
+        mHeldRequests.remove(kind)
+        if (mBindingPending) {
+            mHeldRequests[kind] = request
+        } else {
+            mEcamService?.let(request)
+        }
+    }
+
+    private fun sendHeldRequests() {
+        val service = mEcamService
+        // A ServiceConnectEvent subscriber may already have started another binding; the requests
+        // then wait for that one.
+        if (mBindingPending || service == null) return
+        val requests = mHeldRequests.values.toList()
+        mHeldRequests.clear()
+        for (request in requests) {
+            request(service)
+        }
+    }
+
     override fun abortPinRead() {
+        mHeldRequests.remove(HeldRequest.CONNECT)
         mEcamService?.disconnectFromCurrentMachine()
     }
 
@@ -125,6 +191,7 @@
     }
 
     override fun disconnectFromCurrentMachine(notify: Boolean) {
+        mHeldRequests.remove(HeldRequest.CONNECT)
         mEcamService?.disconnectFromCurrentMachine()
     }
 
@@ -133,22 +200,8 @@
         // new binding replaces it.
         this.stop()
 
-        val connectIntent: Intent
-        // The protocol version picks the service class: for example, 2 selects EcamServiceV2,
-        // while 1 or 0 selects EcamService.
-        if (ecamMachine.protocolVersion > 1) {
-            connectIntent = Intent(activity, EcamServiceV2::class.java)
-        } else {
-            connectIntent = Intent(activity, EcamService::class.java)
-        }
-
-        try {
-            // Reuses the ServiceConnection made by start(). If start() never ran, mConnection is
-            // null and nothing is bound.
-            if (mConnection != null)
-                activity.bindService(connectIntent, mConnection!!, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-        }
+        // Reuses the ServiceConnection made by start(). If start() never ran, nothing is bound.
+        bindEcamService(ecamMachine)
     }
 
     override fun recipeChange() {
@@ -302,9 +355,7 @@
             else if (mEcamService!!.isBleActive) {
                 if (!mEcamService!!.isScanning) {
                     if (Utils.checkIsGPSEnable(activity)) {
-                        if (mEcamService != null) {
-                            mEcamService?.startEcamScan()
-                        }
+                        startScan()
                     } else {
                         checkConnection.locationSettings()
                     }
@@ -316,8 +367,9 @@
     }
 
     override fun stopScan() {
-        // Stops only a scan the service reports as running, so calling this while idle does
-        // nothing.
+        // Withdraws a held scan, and stops only a scan the service reports as running, so calling
+        // this while idle does nothing.
+        mHeldRequests.remove(HeldRequest.SCAN)
         if (mEcamService != null && mEcamService!!.isScanning) {
             mEcamService?.stopEcamScan()
         }
@@ -328,15 +380,16 @@
     }
 
     override fun silentDisconnectFromCurrentMachine() {
+        mHeldRequests.remove(HeldRequest.CONNECT)
         mEcamService?.silentDisconnectFromCurrentMachine()
     }
 
     override fun startScan() {
-        mEcamService?.startEcamScan()
+        sendOrHold(HeldRequest.SCAN) { it.startEcamScan() }
     }
 
     override fun connectToMachine(address: String) {
-        mEcamService?.connectToMachine(address)
+        sendOrHold(HeldRequest.CONNECT) { it.connectToMachine(address) }
     }
 
     override fun startSynchronizationHandler(context: Context, listener: SynchronizationCallbacks) {
@@ -452,8 +505,12 @@
                 // subscriber that handles it on the posting thread sees the service but the flag
                 // still false.
                 mEcamService = (service as IECamService.EcamBinder).getService()
+                // Cleared before the event, so a subscriber's own requests go straight to the new
+                // service and replace held ones of the same kind.
+                mBindingPending = false
                 EventBus.getDefault().post(ServiceConnectEvent())
                 isServiceConnectionActive = true
+                sendHeldRequests()
             }
 
             // Called when the connection with the service disconnects unexpectedly
@@ -463,42 +520,40 @@
                 // keeps its last reference, which EcamConnectionManager may still hold bound.
                 isServiceConnectionActive = false
                 mEcamService = null
+                // The binding survives the loss, and onServiceConnected runs again once the
+                // service is back.
+                mBindingPending = true
                 DLog.e(TAG, "############### SERVICE UNBIND ###############")
             }
         }
 
         // Falls back to EcamService when no machine is selected, and when the selected machine's
         // protocol version is 1 or lower.
-        val connectIntent: Intent = if (ZensaLioManager.getInstance().currentSelectedEcam != null && ZensaLioManager.getInstance().currentSelectedEcam.protocolVersion > 1) {
-            Intent(activity, EcamServiceV2::class.java)
-        } else {
-            Intent(activity, EcamService::class.java)
-        }
+        bindEcamService(ZensaLioManager.getInstance().currentSelectedEcam)
+    }
+
+    override fun stop() {
+        // Held requests were meant for the binding that ends here.
+        mHeldRequests.clear()
+        val hasBinding = isServiceConnectionActive || mBindingPending
+        mBindingPending = false
         try {
-            if (mConnection != null)
-                activity.bindService(connectIntent, mConnection!!, Context.BIND_AUTO_CREATE)
+            // The check stops unbindService from being called for a connection that is neither
+            // bound nor being bound, which would otherwise throw IllegalArgumentException, caught
+            // and logged below.
+            if (hasBinding && mConnection != null) {
+                activity.unbindService(mConnection!!)
+                isServiceConnectionActive = false
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
         }
     }
 
-    override fun stop() {
-        try {
-            // The check on the flag stops unbindService from being called for a connection that is
-            // not bound, which would otherwise throw IllegalArgumentException, caught and logged
-            // below.
-            if (isServiceConnectionActive && mConnection != null) {
-                activity.unbindService(mConnection!!)
-                isServiceConnectionActive = false
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage)
-        }
-    }
-
     override fun restartApp() {
         // Stops the alarm batch before disconnecting from the machine. The service binding itself
-        // stays in place.
+        // stays in place. A held connection request is withdrawn as well.
+        mHeldRequests.remove(HeldRequest.CONNECT)
         if (mEcamService != null) {
             mEcamService!!.stopAlarmsBatch()
             mEcamService!!.disconnectFromCurrentMachine()
